The test phone starts the download service once and then forgets it. Nothing can stop that service when a test ends, so its work keeps going into the next test, and the `youtube.root` property keeps pointing at a stub server that has already stopped. Tests also cannot do something a real phone does all the time: kill the background download service and start a new one, with MainActivity binding to the new one. I want a way to put the phone away after a test, and a way to restart the service mid-test.

Today `setUp` builds the download service with `Robolectric.buildService(DownloadService.class).create().get()`. It keeps only the service object, registers its binder for bind intents aimed at `DownloadService`, and returns it. The `ServiceController` that could drive the rest of the service's lifecycle is thrown away on that same line. So no code can ever call `onDestroy` on the service. Callers only get the service object back, and `MainActivityTest` keeps it as `service`.

That causes two gaps. First, a test has no clean way to end. The service and any work it started outlive the test. The system property that `startServer` sets with `System.setProperty("youtube.root", ...)` is never cleared either. A test that never starts a server, such as the music library test, probably runs with a root left over from an earlier test, pointing at a server that no longer answers. Second, a test cannot check what happens when Android kills the service and recreates it. That is the usual fate of a background download service, and the class comment says this class exists to supply what a phone gives the app. A restart is part of that.

The fix starts with keeping the controller. I will hold the current `ServiceController<DownloadService>` in a private static field. `ServiceController` comes from `org.robolectric.android.controller`, the Robolectric 4 package. That matches what the file already uses: `RuntimeEnvironment.getApplication()` and the paused-looper `idleFor`. With the controller kept, I can add two public operations. `tearDown` destroys the running service and clears `youtube.root`. `restartService` destroys the running service, builds and creates a new one, binds the new binder in place of the old one, and returns it.

The building and binding move into one private helper, `startService`. Then `setUp` and `restartService` run exactly the same code. `setUp` still returns what it returns now: a created service whose binder answers bind intents for `DownloadService`. Every caller that ignores or stores that result behaves the same.

I thought about having `setUp` destroy whatever service the last test left running, instead of adding a separate teardown. I rejected it. That service was made against the previous test's application. By the time the next `setUp` runs, Robolectric has built a new application and main looper, and `setUp` has already reset the `LocalBroadcastManager` and the `DatabaseHelper` instance. Calling the old `onDestroy` then would probably run against the wrong phone and could fail in ways unrelated to the new test. So `setUp` only drops the stale controller: it sets the field to null, with a comment next to the existing "new phone for each test" note explaining why. Destroying happens in `tearDown`, which a test calls while its own phone still exists.

For the rebinding, `setComponentNameAndServiceForBindServiceForIntent` keys its map on the intent. Registering the new service's binder for `new Intent(app, DownloadService.class)` again replaces the old entry, so a later bind from MainActivity reaches the new service. I will not expose a public "stop only" operation. It would leave the dead service's binder registered, and there is no matching way to unregister it. The private `destroyService` is used only by `restartService`, which rebinds right after, and by `tearDown`, after which nothing binds.

`destroyService` does nothing when no controller is held. That covers `tearDown` after a failed `setUp`, `tearDown` called twice, and `restartService` in a test that never called `setUp`. In the last case it simply starts a service. `ServiceController.destroy` already idles the main looper if it is paused, so whatever `onDestroy` posts runs before the new service is created. `tearDown` clears the property whether or not a server was started. Clearing an unset property is harmless.

An example. A test calls `setUp`, then `restartService()`. Today that is impossible: the only option is to call `setUp` a second time. That gives a second service while the first is never destroyed, and it also resets the database helper and the media store, so it does not resemble a restart at all. With the change, the first service gets `onDestroy`, a second `DownloadService` is created, and the database and media store stay as they are. A download left at status 1 is still there for the new service to pick up. In a second example, a test that called `startServer` ends with `tearDown()`. Afterwards `System.getProperty("youtube.root")` returns null instead of the stopped server's root.

Two comments need to follow. The class comment should say the service can be restarted as the system would, and that `tearDown` ends the phone. The comment on `startServer` should say the app stays pointed at the server until `tearDown`. Nothing changes for `waitFor` or `setFreeBlocks`.

Tests should check four things. After `restartService`, the returned object differs from the one `setUp` returned. Binding through MainActivity reaches the new one. An interrupted download is taken up again. After `tearDown`, the property is gone and a second `tearDown` does not throw. Existing tests can call `tearDown` in their `@After` next to stopping the server.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -27,12 +28,16 @@
 /**
  * What a phone gives the app and Robolectric leaves out: mounted storage with free space, a
  * media store, a MediaPlayer that prepares any source, and the download service running for
- * MainActivity to bind. Shared by the tests and StartApp.
+ * MainActivity to bind, which a test can restart the way the system does. tearDown puts the
+ * phone away again. Shared by the tests and StartApp.
  */
 public class Phone {
     public static final int BLOCKS = 2 * 1024 * 1024;
 
-    /** Starts the stand-in YouTube server and points the app at it. */
+    /** The download service of the current phone, while it runs. */
+    private static ServiceController<DownloadService> running;
+
+    /** Starts the stand-in YouTube server and points the app at it until tearDown. */
     public static YouTubeStubServer startServer() throws Exception {
         YouTubeStubServer server = YouTubeStubServer.start();
         System.setProperty("youtube.root", server.root());
@@ -41,6 +46,9 @@
 
     public static DownloadService setUp() throws Exception {
         // A new phone for each test: the helper of the previous one is gone with its files.
+        // So is the application of a service the previous test left running; it is dropped,
+        // not destroyed, since its onDestroy would run against this test's phone.
+        running = null;
         Field helper = DatabaseHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
         helper.set(null, null);
@@ -61,13 +69,45 @@
             }
         });
 
+        return startService();
+    }
+
+    /**
+     * Kills the download service as the system kills a background service and creates a new one
+     * in its place, bound for MainActivity instead of the old one. The database and the media
+     * store stay as they are. Returns the new service.
+     */
+    public static DownloadService restartService() {
+        destroyService();
+        return startService();
+    }
+
+    /**
+     * Puts the phone away after a test: destroys the download service, so its work ends with the
+     * test, and takes the app off the stand-in server. Safe to call more than once.
+     */
+    public static void tearDown() {
+        destroyService();
+        System.clearProperty("youtube.root");
+    }
+
+    private static DownloadService startService() {
         Application app = RuntimeEnvironment.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        running = Robolectric.buildService(DownloadService.class).create();
+        DownloadService service = running.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, DownloadService.class),
                 new ComponentName(app, DownloadService.class),
                 service.onBind(null));
         return service;
+    }
+
+    private static void destroyService() {
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        running = null;
     }
 
     /** Free blocks of 4 KB on the external and the data partition. */
